Everything sent through HandlerWrapper is an ordinary message, so it waits whenever the looper's queue is held by a sync barrier, as happens around frame drawing. Work that has nothing to do with drawing is delayed for no reason, and there is no way to ask for anything else. Let whoever creates a wrapper choose that its messages, posted runnables and empty messages are all asynchronous in the Android sense. Wrappers created as today must behave exactly as they do now. Devices below API 22, where this cannot be requested publicly, should keep ordinary delivery without failing.

HandlerWrapper hands its calls to an Android Handler. The obtain methods take a message from that handler and bind it to a MessageImpl, while post2, sendEmptyMessage2 and sendEmptyMessageAtTime2 call the handler method of the matching name. None of these places touches the asynchronous flag of the platform message, so whether a message is asynchronous depends entirely on how the handler was built. An ordinarily built handler produces synchronous messages every time.

That matters on a looper that also draws. The platform places a sync barrier in the queue while a frame is pending, and synchronous messages behind it are held until the barrier goes. Asynchronous messages pass. A component that uses the wrapper only to hand over events or state has no interest in the barrier, yet it pays the delay. The need is for an opt-in, since passing the barrier also means giving up order relative to synchronous messages queued earlier.

I want the choice to belong to the wrapper and to be fixed at construction. A second constructor with a boolean does that, and the existing one delegates to it with false. A parameter on each call would mean widening the MessageQueue2 interface and would let one wrapper mix both kinds, which makes its own ordering hard to reason about. A static switch would be worse, because one component's preference would then change delivery for all the others.

The other obvious route is to leave this class alone and have callers pass a handler that is already asynchronous. The platform's public factory for such a handler arrives only in API 28, whereas Message.setAsynchronous is public from API 22. Callers may also be given a handler that they did not create. Marking the message here covers more devices and works with any handler. If the handler is already asynchronous, passing false does not undo that; the wrapper simply leaves the message as it is.

The marking itself goes into one small private method, applyMode, which takes a platform Message, sets the flag when the wrapper is asynchronous and the device is at API 22 or above, and returns the same message. Each of the three obtain methods passes its handler message through it before init. Keeping the version check there means that no caller has to think about it, and an older device falls back to ordinary delivery instead of failing on a missing method.

The obtain methods alone would not be enough. post2 and the two empty-message methods let the handler create the message internally, so there is nothing to mark. In asynchronous mode they have to create it themselves: Message.obtain with the handler and the runnable for post2, and obtainMessage with the code for the other two, followed by sendMessage or sendMessageAtTime. These are the public equivalents of what the handler does for itself, and the boolean result still comes from the handler. When the mode is off I keep the direct calls exactly as they stand, so existing wrappers follow the same path as before.

Take obtainMessage(7) on an API 30 device, with an ordinary handler. Under the present lines the platform message has what equal to 7 and isAsynchronous() is false, so once sent it waits behind a barrier. With the new lines, a wrapper built with true binds a message with what equal to 7 and isAsynchronous() true, which the looper can deliver past the barrier. A wrapper built with the one-argument constructor still gives false. On API 21 even a wrapper built with true leaves the flag alone.

Take sendEmptyMessageAtTime2(3, 5000) as well. Today it becomes sendEmptyMessageAtTime(3, 5000) on the handler, and it stays that way by default. In asynchronous mode it becomes sendMessageAtTime with a marked message whose what is 3, at the same 5000 milliseconds of uptime. The flag does not make a message due any earlier; it only stops a barrier from holding it once its time has come.

Reuse deserves a thought, because the MessageImpl pool is shared by every wrapper. The flag sits on the platform Message, not on the MessageImpl, and each obtain call binds a newly obtained platform message. The platform clears a message's flags when it is reused, so an asynchronous wrapper should not leak its mode into a synchronous one. Removal is not affected either: the handler matches queued messages by code, callback or token and does not look at the flag.

Ordering is the one real cost. Among messages from a single asynchronous wrapper, order by due time holds as before. If an asynchronous and a synchronous wrapper share a looper, the asynchronous one can overtake while a barrier is up. I state that in the comment on the new constructor, since it is what someone has to weigh before passing true. I know that ListenerSet2 holds a HandlerWrapper and sends obtainMessage(0) to its target; it probably uses the one-argument constructor, and if so nothing changes for it.

One thing still has to be checked: that MessageImpl sends the very platform message it receives in init and does not copy its fields into another one. It probably does, given that init takes the message whole, but a copy would lose the flag. The header comment also needs a few words, because it says that each call is forwarded straight to the handler, and in the new mode the post and empty-message methods build their message first.

A test should put a sync barrier in a looper's queue, or inspect the queued messages, and pin down that all six entry points yield asynchronous messages when the wrapper is built with true, and synchronous ones with the one-argument constructor on an ordinary handler. It should also obtain from an asynchronous wrapper, let the message be recycled, then obtain from a synchronous one and find the flag unset. A run at API 21 should show that passing true is harmless, and that the runnable, the code and the uptime all arrive intact.

@@ -3,10 +3,16 @@
  * handler. Message objects come from a static pool shared by every wrapper. The obtain methods
  * take the most recently recycled MessageImpl or make a new one, then bind it to a Handler message
  * and to this wrapper. recycle gives it back to the pool.
+ *
+ * A wrapper can be created as asynchronous. Everything it sends is then marked so that the looper
+ * does not hold it behind a sync barrier. In that mode the post and empty-message methods build
+ * their Handler message here, since the handler's own shortcuts give no chance to mark it.
  */
 package app.core;
 
+import android.os.Build;
 import android.os.Handler;
+import android.os.Message;
 
 import androidx.annotation.GuardedBy;
 import androidx.annotation.Nullable;
@@ -19,6 +25,8 @@
   @GuardedBy("messagePool")
   private static final List<MessageImpl> messagePool = new ArrayList<>(50);
   private final Handler handler;
+  // Whether messages sent through this wrapper should pass sync barriers
+  private final boolean asynchronous;
 
   // Keeps at most 50 messages around for reuse
   static void recycle(MessageImpl message) {
@@ -46,14 +54,33 @@
     }
   }
 
+  // Leaves every message as the handler makes it.
   public HandlerWrapper(Handler handler) {
+    this(handler, false);
+  }
+
+  // With asynchronous set, messages, runnables and empty messages are not held back by sync
+  // barriers, such as the one in place while a frame is pending. They can then overtake synchronous
+  // messages queued earlier on the same looper, so only ask for this when that order is irrelevant.
+  // Has no effect below API 22.
+  public HandlerWrapper(Handler handler, boolean asynchronous) {
     this.handler = handler;
+    this.asynchronous = asynchronous;
+  }
+
+  // Marks the message if this wrapper is asynchronous and returns the same instance.
+  private Message applyMode(Message message) {
+    // setAsynchronous is public from API 22; older devices keep ordinary delivery.
+    if (this.asynchronous && Build.VERSION.SDK_INT >= 22) {
+      message.setAsynchronous(true);
+    }
+    return message;
   }
 
   @Override
   public final ResultCallback10 obtainMessage(int what) {
     MessageImpl message = obtainPooled();
-    message.init(this.handler.obtainMessage(what), this);
+    message.init(applyMode(this.handler.obtainMessage(what)), this);
     return message;
   }
 
@@ -70,7 +97,7 @@
   @Override
   public final ResultCallback10 obtainMessageWithObject(int what, @Nullable Object obj) {
     MessageImpl message = obtainPooled();
-    message.init(this.handler.obtainMessage(what, obj), this);
+    message.init(applyMode(this.handler.obtainMessage(what, obj)), this);
     return message;
   }
 
@@ -84,7 +111,7 @@
   @Override
   public final ResultCallback10 obtainMessage2(int what, int arg1, int arg2) {
     MessageImpl message = obtainPooled();
-    message.init(this.handler.obtainMessage(what, arg1, arg2), this);
+    message.init(applyMode(this.handler.obtainMessage(what, arg1, arg2)), this);
     return message;
   }
 
@@ -95,16 +122,28 @@
 
   @Override
   public final boolean post2(Runnable runnable) {
+    if (this.asynchronous) {
+      // A message carrying the runnable is what post queues as well.
+      return this.handler.sendMessage(applyMode(Message.obtain(this.handler, runnable)));
+    }
     return this.handler.post(runnable);
   }
 
   @Override
   public final boolean sendEmptyMessage2(int what) {
+    if (this.asynchronous) {
+      return this.handler.sendMessage(applyMode(this.handler.obtainMessage(what)));
+    }
     return this.handler.sendEmptyMessage(what);
   }
 
   @Override
   public final boolean sendEmptyMessageAtTime2(int what, long uptimeMs) {
+    if (this.asynchronous) {
+      // The mark does not make the message due earlier; uptimeMs still applies.
+      return this.handler.sendMessageAtTime(
+          applyMode(this.handler.obtainMessage(what)), uptimeMs);
+    }
     return this.handler.sendEmptyMessageAtTime(what, uptimeMs);
   }
 }
